How a list or combo recording behaves depends on its mode, but each mode's rules are scattered over five methods that each list every mode again. If a mode is left out of one of them, the compiler says nothing: four of the methods throw only while recording, and the dirty check quietly answers false. A mode should state what kind of recording it is in one place, so that a new one cannot be added without answering that question, and it should be fixed at construction. Existing recordings must keep exactly the same script, XML arguments, widget change and dirtiness.

The class holds one recording and turns it into several outputs: a script line from getTag3, an XML element name from getCommandTag, its arguments from getArguments, a WidgetChange from toWidgetChange, and a yes or no from isDirty. Each of these five methods opens its own switch over recordingType and lists SINGLE_SELECT, MULTI_SELECT and VALUES_DESCR_COMBO again. The enum itself says nothing about its constants; its constructor is empty.

The cost shows when I imagine a fourth constant. The file would compile with none of the switches touched. getTag3, getCommandTag and getArguments would then fall out of their switch and throw a RuntimeException about a missing translation, and toWidgetChange would throw one that says only "Recording not implemented". All four surface while somebody is recording, which is the worst moment to learn about a forgotten case.

isDirty is worse, because it does not fail at all. After its switch it returns false, so an unhandled mode reports itself as clean. Code that asks this question probably skips clean recordings, in which case a forgotten case would look like a recording that simply never happened. The same omission therefore gives a loud error in four methods and silence in the fifth.

When I compare the five switches, they mostly ask the same question. Two modes are selections: they produce script and a CHOICE element, give no widget change, and let SystemUtil.recordAllListBoxWidgets decide about dirtiness. The combo mode is the opposite on every count: null script, null element name, empty argument array, a widget change, always dirty. The only further distinction is whether a selection writes its first value or all of them, and that matters in getTag3 and getArguments alone.

So I give RecordingType two boolean traits, selection and multiValued, passed through its constructor. SINGLE_SELECT is a selection that is not multi-valued, MULTI_SELECT is both, and VALUES_DESCR_COMBO is not a selection but holds several items. Since the constructor takes both arguments, a new constant does not compile until somebody has decided them, and the methods have no leftover branch to fall into. The trailing throws and the silent false disappear because no mode can reach such a place any more.

The obvious alternative is to give each constant its own body with abstract methods for script, arguments and the rest. That also makes the compiler enforce completeness, and it would suit modes that differ in everything. Here the two selection modes would repeat the same answers for element name, widget change and dirtiness, and the string building would move away from the methods whose output it defines. Another option is to leave the switches and make isDirty throw as well, but that only makes the failure consistent and still leaves it to be found at recording time.

The traits have a limit that I accept. Any mode that is not a selection yields a COMBOBOX change of type LISTITEMS, since that is the only widget change this class builds. A future mode for another widget would need one more trait for the widget type. Adding that now would mean a parameter with a single meaningful value, so I leave it until there is a second case, and I write the rule into the comment on the enum so the choice is visible.

The constructors belong to the same purpose. Today the one that takes a single value delegates to the array constructor, which sets MULTI_SELECT, and then overwrites the field with SINGLE_SELECT. For a moment the object carries the wrong mode, and its comment has to warn about it. With the mode deciding everything through its traits, I want it assigned once, so both short constructors hand their mode directly to the constructor that already accepts one, and recordingType becomes final.

That delegation lets the array constructor drop its own copy of the tag check. The constructor it now calls probably makes the same check with the same message, and I have to confirm this before relying on it, because an empty tag must still be rejected with "Widget tag must not be empty in recording". The item descriptions go in as null, which is what the field holds today when the array constructor leaves it unset. The values array is still handed on as it is, without a copy.

Take a single selection with tag list1 and value a. Under the present switch getTag3 gives xdlg.setSelected("list1", "a"); and getArguments gives control, list, tag, list1, value, a. Under the new conditions the mode is a selection, so the first test passes by, and it is not multi-valued, so the second branch returns the very same expressions. A multiple selection of a and b on list1 goes past both tests and reaches the joining code, which gives xdlg.setSelected("list1", new String[] {"a", "b"}); and the attribute values with a b, as it does now.

The small rules inside the multi-value path need care because they are easy to lose in a restructuring. An empty selection leaves the join unwrapped, so the script says new String[] {} and not an array with one empty string, and the XML value stays empty. A multiple selection holding exactly one value uses the attribute name value, and only more than one switches it to values. The joined XML value is trimmed, whereas a single selection writes its value untouched, so the two paths cannot be folded into one without altering output for a value with surrounding spaces. I keep them apart for that reason.

For dirtiness, the order of evaluation is worth keeping. The system setting is read today only for the two selection modes, and the combo mode returns true without asking. Writing the result as not a selection, or else the setting, preserves this through short-circuit evaluation, so recording combo items still never touches SystemUtil here.

For callers nothing moves. The list box code builds this command from one value or from an array of selected values, and the combo box passes VALUES_DESCR_COMBO explicitly; all of those signatures stay. The enum constants keep their names and their order, so anything that prints or compares a mode sees what it sees now. The traits are private to the enum and its enclosing class, so they add nothing to the public surface.

A test should fix the full output of each mode before and after. That means script, element name, arguments and dirtiness for a single selection, for multiple selections of zero, one and two values, and for the combo mode, with the setting both on and off. The combo case should also check that the widget change carries the given values and descriptions, and the selection cases that there is no widget change. Finally, both short constructors should be tried with a null and an empty tag, since their check now rests on the constructor they delegate to.

@@ -14,27 +14,38 @@
 public class RecorderListCommand
   extends RecorderCommand
 {
+  /**
+   * Each mode declares its traits here and the output methods read only these. A selection gives
+   * script and XML output and follows the system setting for dirtiness; any other mode gives a
+   * combo list-items widget change and is always dirty. A selection that is not multi-valued
+   * writes its first value only.
+   */
   public static enum RecordingType
   {
-    SINGLE_SELECT,  MULTI_SELECT,  VALUES_DESCR_COMBO;
+    SINGLE_SELECT(true, false),  MULTI_SELECT(true, true),  VALUES_DESCR_COMBO(false, true);
     
-    private RecordingType() {}
+    private final boolean selection;
+    private final boolean multiValued;
+    
+    private RecordingType(boolean selection, boolean multiValued)
+    {
+      this.selection = selection;
+      this.multiValued = multiValued;
+    }
   }
   
   private String tag;
   private String parentTag;
   private String[] selectedValues;
   private String[] itemDescriptions;
-  private RecorderListCommand.RecordingType recordingType;
+  private final RecorderListCommand.RecordingType recordingType;
   
   /**
-   * The delegated constructor always sets MULTI_SELECT, so the mode must be overwritten after the
-   * call; the value is wrapped in a one-element array for the shared storage.
+   * Records a SINGLE_SELECT; the value is wrapped in a one-element array for the shared storage.
    */
   public RecorderListCommand(String dialogName, String title, String tag, String parentTag, String value)
   {
-    this(dialogName, title, tag, parentTag, new String[] { value });
-    this.recordingType = RecorderListCommand.RecordingType.SINGLE_SELECT;
+    this(dialogName, title, tag, parentTag, RecorderListCommand.RecordingType.SINGLE_SELECT, new String[] { value }, null);
   }
   
   /**
@@ -42,19 +53,13 @@
    */
   public RecorderListCommand(String dialogName, String title, String tag, String parentTag, String[] values)
   {
-    super(dialogName, title);
-    if ((tag == null) || (tag.length() == 0)) {
-      throw new IllegalArgumentException("Widget tag must not be empty in recording");
-    }
-    this.tag = tag;
-    this.parentTag = parentTag;
-    this.selectedValues = values;
-    this.recordingType = RecorderListCommand.RecordingType.MULTI_SELECT;
+    this(dialogName, title, tag, parentTag, RecorderListCommand.RecordingType.MULTI_SELECT, values, null);
   }
   
   /**
-   * Used for VALUES_DESCR_COMBO, which other constructors cannot set; values and itemDescriptions
-   * go unchanged into the widget change built by toWidgetChange.
+   * The other constructors delegate here with their mode. Callers need it for VALUES_DESCR_COMBO,
+   * which those cannot set; values and itemDescriptions then go unchanged into the widget change
+   * built by toWidgetChange.
    */
   public RecorderListCommand(String dialogName, String title, String tag, String parentTag, RecordingType rType, String[] values, String[] itemDescriptions)
   {
@@ -75,66 +80,48 @@
   @Override
   public String getTag3()
   {
-    switch (this.recordingType)
-    {
-    case SINGLE_SELECT: 
+    if (!this.recordingType.selection) {
+      return null;
+    }
+    if (!this.recordingType.multiValued) {
       // Only the first value is written; e.g. tag "list1" with value "a" gives
       // xdlg.setSelected("list1", "a");.
       return "xdlg.setSelected(\"" + this.tag + "\", \"" + this.selectedValues[0] + "\");";
-    case MULTI_SELECT: 
-      // Joining with a quote-comma-quote separator and then wrapping in quotes builds quoted
-      // literals, so {"a","b"} becomes "a", "b". An empty join is left unwrapped, so the literal
-      // becomes new String[] {}.
-      String valuesStr = FlStringUtil.delimitedString(this.selectedValues, "\", \"");
-      if (valuesStr.length() > 0) {
-        valuesStr = "\"" + valuesStr + "\"";
-      }
-      return "xdlg.setSelected(\"" + this.tag + "\", new String[] {" + valuesStr + "});";
-    case VALUES_DESCR_COMBO: 
-      return null;
     }
-    throw new RuntimeException("No X-command translation found for RecorderListCommand of type RecordingType." + this.recordingType);
+    // Joining with a quote-comma-quote separator and then wrapping in quotes builds quoted
+    // literals, so {"a","b"} becomes "a", "b". An empty join is left unwrapped, so the literal
+    // becomes new String[] {}.
+    String valuesStr = FlStringUtil.delimitedString(this.selectedValues, "\", \"");
+    if (valuesStr.length() > 0) {
+      valuesStr = "\"" + valuesStr + "\"";
+    }
+    return "xdlg.setSelected(\"" + this.tag + "\", new String[] {" + valuesStr + "});";
   }
   
   @Override
   public String getCommandTag()
   {
-    switch (this.recordingType)
-    {
-    case SINGLE_SELECT: 
-      return XMLXElement.CHOICE.getName();
-    case MULTI_SELECT: 
-      return XMLXElement.CHOICE.getName();
-    case VALUES_DESCR_COMBO: 
-      return null;
-    }
-    throw new RuntimeException("No XML X-command translation found for RecorderListCommand of type RecordingType." + this.recordingType);
+    return this.recordingType.selection ? XMLXElement.CHOICE.getName() : null;
   }
   
   @Override
   public String[] getArguments()
   {
-    switch (this.recordingType)
-    {
-    case SINGLE_SELECT: 
-      return new String[] { "control", "list", "tag", this.tag, "value", this.selectedValues[0] };
-    case MULTI_SELECT: 
-      String xmlValueStr = "";
-      // An empty selection keeps the value empty; otherwise the values are space-joined and
-      // trimmed, so {"a","b"} gives "a b" under the attribute "values", while one value uses
-      // "value".
-      if (this.selectedValues.length > 0) {
-        xmlValueStr = FlStringUtil.delimitedString(this.selectedValues, " ").trim();
-      }
-      return new String[] {
-      
-        "control", "list", "tag", this.tag, this.selectedValues.length > 1 ? 
-        
-        "values" : "value", xmlValueStr };
-    case VALUES_DESCR_COMBO: 
+    if (!this.recordingType.selection) {
       return new String[0];
     }
-    throw new RuntimeException("No XML X-command translation found for RecorderListCommand of type RecordingType." + this.recordingType);
+    if (!this.recordingType.multiValued) {
+      return new String[] { "control", "list", "tag", this.tag, "value", this.selectedValues[0] };
+    }
+    String xmlValueStr = "";
+    // An empty selection keeps the value empty; otherwise the values are space-joined and
+    // trimmed, so {"a","b"} gives "a b" under the attribute "values", while one value uses
+    // "value".
+    if (this.selectedValues.length > 0) {
+      xmlValueStr = FlStringUtil.delimitedString(this.selectedValues, " ").trim();
+    }
+    return new String[] { "control", "list", "tag", this.tag, 
+      this.selectedValues.length > 1 ? "values" : "value", xmlValueStr };
   }
   
   @Override
@@ -146,32 +133,19 @@
   @Override
   protected WidgetChange toWidgetChange()
   {
-    switch (this.recordingType)
-    {
-    case SINGLE_SELECT: 
-    case MULTI_SELECT: 
+    if (this.recordingType.selection) {
       return null;
-    case VALUES_DESCR_COMBO: 
-      return new WidgetChange(this.kind, this.widgetName, this.tag, this.parentTag, 
-        WidgetChange.WidgetType.COMBOBOX, WidgetChange.ChangeType.LISTITEMS, this.selectedValues, this.itemDescriptions);
     }
-    throw new RuntimeException("Recording not implemented");
+    return new WidgetChange(this.kind, this.widgetName, this.tag, this.parentTag, 
+      WidgetChange.WidgetType.COMBOBOX, WidgetChange.ChangeType.LISTITEMS, this.selectedValues, this.itemDescriptions);
   }
   
   @Override
   public boolean isDirty()
   {
-    switch (this.recordingType)
-    {
-    case SINGLE_SELECT: 
-    case MULTI_SELECT: 
-      // Select recordings count as dirty only when the system setting asks for every list box
-      // widget to be recorded.
-      return SystemUtil.recordAllListBoxWidgets();
-    case VALUES_DESCR_COMBO: 
-      return true;
-    }
-    return false;
+    // Select recordings count as dirty only when the system setting asks for every list box
+    // widget to be recorded.
+    return !this.recordingType.selection || SystemUtil.recordAllListBoxWidgets();
   }
   
   @Override
